The comment blacklist model spells out the same details in several places. The check, add and remove requests each contain their own copy of the JSON body construction. The "comment" scope is given once for the environment, once for the HTTPS setting, and again as a default argument for the request factory, so one of them can be changed without the others. We want each of these details stated once, so the three requests cannot drift apart and the service is always built from a single scope. Requests, results and fallbacks must stay exactly as they are today.

The class builds one BlacklistApi proxy at construction and uses it for three requests. Two facts about those requests are repeated. The first is the body: checkBlacklist, addToBlacklist and removeFromBlacklist are each called with an inline RequestBody.create that parses "application/json" and serializes param.params with Gson. The second is the scope: the initializer of blackListService passes "comment" to getEnv and again to useHttps, while the request factory receives its scope from a default argument of createScopedService.

The scope is the more awkward of the two. The initializer looks as if it configures everything, yet it never says which scope the factory belongs to. A comment above createScopedService has to explain that the initializer relies on the default. The signature also accepts an env and a useHttps that have nothing to do with httpScope, so the compiler accepts a service that mixes two scopes.

A small example shows the risk. Suppose someone wants the model to use a scope called "reply" and changes the two literals in the initializer. Under the present lines, getEnv and useHttps then read "reply", but createHttpRequest still receives "comment", and nothing fails to compile. With the new lines, the initializer passes one string, and "reply" reaches getEnv, useHttps and createHttpRequest together. With "comment", which is the value that stays, all three get "comment" both before and after.

I therefore let createScopedService take only the domain class and httpScope, and look up the environment and HTTPS setting itself. That leaves buildService without a purpose, because its single line becomes the end of createScopedService. A shared constant for the scope name would also remove the repeated literal, but the function would still accept an env from one scope and a factory from another. Deriving all three from one parameter removes that possibility, and the literal then appears only once in the code anyway. Since httpScope has no default any more, the initializer states its scope openly.

The order of the lookups deserves some care. Today getEnv and useHttps are evaluated as arguments, so both run before createHttpRequest is reached. If I put the two lookups directly into the domain call, Kotlin would evaluate createHttpRequest first, because it is the receiver. That probably makes no difference, but I have no reason to depend on it. Two local values, env and useHttps, keep the present order at the cost of two short lines.

For the body, I add a private createJsonBody that takes the UnifiedRequestParam and returns the RequestBody. Each request then shrinks to one line that names the endpoint, executes the call and reads the body. If param.params is a map holding userId with the string 42, the present lines serialize it to {"userId":"42"} under the media type application/json in each of the three methods. The new function passes the same value through the same Gson().toJson call and the same media type, so the payload is identical.

The place where createJsonBody is called matters as much as what it does. At present the serialization happens inside the block given to SessionExpiredProcessor.process, which also receives param. The processor probably handles an expired session by refreshing something and running the block again, and it may update param in between. If the body were built once before process, a second run could send stale parameters. I keep the call inside the block in all three methods, and the comment on createJsonBody says why, so that a later cleanup does not move it out.

I considered going further and folding the whole sequence of process, execute, body and fallback into one generic function. The three methods do share that shape, but they return three different response types, and process may put a bound on its type parameter that still has to be checked. The generic version would also need a function parameter for the endpoint and another argument for the fallback, and each method would become harder to read. The fallbacks really do differ by type, so they stay next to the request they belong to. I also keep creating a new Gson per request, since sharing an instance is a separate question.

Nothing changes for code that uses the model. The three overridden methods keep their signatures, a null outcome still gives the fallback through the elvis operator, and exceptions from execute still leave the block as they do now. Both functions I touch for the service setup are private, so no code outside the class can depend on their parameters. The comment at the top of the file needs a small update: it mentions the environment and HTTPS setting of the scope but not the request factory, and it should say that serialization and execution both happen inside the block.

Tests should pin down the behaviour that must survive. For each of the three methods, one test should check that the matching endpoint receives a JSON body equal to the serialized params, and another that a null response body yields the fallback of that method. A further test with a processor that runs the block twice, with params changed between the runs, should show that the second request carries the changed values. For construction, it is enough to check that getEnv, useHttps and createHttpRequest all receive "comment".

@@ -1,8 +1,8 @@
 /*
  * Checks, adds and removes users on the comment blacklist through the comment service. One
- * BlacklistApi proxy is built at construction for the comment service domain, with the environment
- * and HTTPS setting of the "comment" scope. Each request serializes param.params to a JSON body
- * with a new Gson. It then runs the call synchronously inside a block handed to
+ * BlacklistApi proxy is built at construction for the comment service domain, with the environment,
+ * HTTPS setting and request factory of the "comment" scope. Each request serializes param.params
+ * to a JSON body with a new Gson and runs the call synchronously, both inside a block handed to
  * SessionExpiredProcessor.process along with param. A null outcome is replaced by a fallback
  * marked -1, so these methods do not return null despite their nullable return types.
  */
@@ -25,14 +25,16 @@
 class DefaultUnifiedCommentUserBlackListModel : BlackListApi {
     private val blackListService = createScopedService(
         ApiEnvironments.CommentServiceConfig::class.java,
-        UnifiedScopedHttpRequestFactory.getEnv("comment"),
-        UnifiedScopedHttpRequestFactory.useHttps("comment")
+        "comment"
     ).get(BlacklistApi::class.java)
 
     /**
-     * Resolves the factory for httpScope and binds it to the domain class, env and HTTPS flag.
+     * Resolves the env, the HTTPS flag and the factory from the same httpScope and binds them to
+     * the domain class, so that a service cannot mix the settings of two scopes.
      */
-    private fun <D> buildService(domain: Class<D>, env: Int, useHttps: Boolean, httpScope: String): IUnifiedService {
+    private fun <D> createScopedService(domain: Class<D>, httpScope: String): IUnifiedService {
+        val env = UnifiedScopedHttpRequestFactory.getEnv(httpScope)
+        val useHttps = UnifiedScopedHttpRequestFactory.useHttps(httpScope)
         return UnifiedScopedHttpRequestFactory.createHttpRequest(httpScope).domain(domain, env, useHttps)
     }
 
@@ -45,49 +47,32 @@
         )
         // Whatever process returns is passed through unchanged; only null triggers the fallback.
         return SessionExpiredProcessor.process(param) {
-            blackListService.checkBlacklist(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(param.params)
-                )
-            ).execute().body()
+            blackListService.checkBlacklist(createJsonBody(param)).execute().body()
         } ?: fallback
     }
 
     override suspend fun requestAddUser2BlackList(param: UnifiedRequestParam): AddUser2BlackListResponse? {
         val fallback = AddUser2BlackListResponse(-1, "", false)
         return SessionExpiredProcessor.process(param) {
-            blackListService.addToBlacklist(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(param.params)
-                )
-            ).execute().body()
+            blackListService.addToBlacklist(createJsonBody(param)).execute().body()
         } ?: fallback
     }
 
     override suspend fun removeUserFromBlackList(param: UnifiedRequestParam): RemoveUserFromBlackListResponse? {
         val fallback = RemoveUserFromBlackListResponse(-1, "", false)
         return SessionExpiredProcessor.process(param) {
-            blackListService.removeFromBlacklist(
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    Gson().toJson(param.params)
-                )
-            ).execute().body()
+            blackListService.removeFromBlacklist(createJsonBody(param)).execute().body()
         } ?: fallback
     }
 
     /**
-     * The default scope here is what the blackListService initializer relies on, since it passes
-     * no scope.
+     * Serializes param.params as they are at the time of the call. Call this inside the block
+     * given to SessionExpiredProcessor.process, so that every run of the block builds its own body.
      */
-    private fun <D> createScopedService(
-        domain: Class<D>,
-        env: Int,
-        useHttps: Boolean,
-        httpScope: String = "comment"
-    ): IUnifiedService {
-        return buildService(domain, env, useHttps, httpScope)
+    private fun createJsonBody(param: UnifiedRequestParam): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            Gson().toJson(param.params)
+        )
     }
 }
